A big plate released exactly on the horizontal or vertical line through the board's "line" point fits none of the four quadrant checks, because they all use strict comparisons. In free play that plate stays where it was let go. It is not snapped, not recorded in the board, and no move finishes, so the other plates, which were disabled when the touch began, stay untouchable. In the guided mode the same drop is rejected even when it lies on the edge of the correct quadrant. Every drop should map to exactly one slot, with the same rule in both modes.

When a dragged plate is released in its big form, handleTouchesEnd picks a slot by comparing end_x and end_y with the x and y of the "line" point. In free play there are four independent ifs: x greater and y greater gives place2 and row 1, x smaller and y greater gives place1 and row 0, both smaller gives place3 and row 2, and x greater with y smaller gives place4 and row 3. Every comparison is strict. A release whose x equals the line's x, or whose y equals its y, satisfies none of the four.

The cost of that gap shows in the same method. No branch runs, so no moveTo is started and the plate stays wherever the finger lifted. It is reordered to z 1, isBig stays true and bo.game gets no entry for it. The slot it held was already freed in wyTouchesMoved. The touch-begin handler disabled the other three plates, and in a drag release they are only switched back on by the move callback; PlateMoveCallBack is what calls setEnabled(true) on the parent's children. With no move, the board is frozen apart from this one plate. The stuck plate also now starts left of the split without holding a row. A later drag of it into an occupied slot makes change() trust a stale placeId and overwrite another row.

Touch coordinates are floats converted through convertToGL, so an exact match is uncommon. It is still a reachable state with no way out, and nothing in the code guards against it. In the guided mode the effect is milder, because the final else sends the plate home. But a plate dropped on the boundary of its own correct quadrant, for example id 1 with end_x equal to the line's x and end_y above it, is turned away even though it is touching the right area.

I could add a fifth fallback branch in free play that sends the plate home whenever no quadrant matched. That keeps the gap and only treats its symptom, and players would find a drop that looks like it lands in a slot bouncing back for no visible reason. The cleaner fix is to make the quadrants cover the whole plane. A point on the vertical line belongs to the right side and a point on the horizontal line to the top side. That is the same as turning the greater-than tests into greater-or-equal and leaving the less-than tests as they are. Strict tests off the line give identical results, so only boundary points change their outcome.

I will not patch eight separate conditions. I will put the rule in one small method that takes a point and returns the row index, 0 to 3, using the same pairing the code uses today: top-left is row 0, top-right row 1, bottom-left row 2, bottom-right row 3. The target place is then always "place" followed by row plus one, which matches the existing mapping of row 1 to place2 and so on. The free-play branch collapses to one block. It computes the row once, starts the move to that place, displaces any occupant through change() and then writes the id. It keeps the existing order, displacing before writing, because change() reads and rewrites bo.game itself. Reading the line's px and py once per release instead of up to eight times is a side benefit, not the reason.

The guided branch keeps its four id-specific cases and their bo steps: forth, fifth behind the touched flag, sixth and seventh. Each condition becomes a check of id against the computed row: id 1 with row 1, id 2 with row 0, id 3 with row 3, id 4 with row 2. Those are exactly the quadrants the current conditions encode. I will extend the comment there to say that points on the line count toward the right and top, so the rule is written down where it applies. The final else, which returns a wrongly placed plate home in its small frame, stays the same.

Take the line point at x 400, y 240 and a free-play release at end_x 400, end_y 300. Today the first test fails because 400 is not greater than 400, and the second fails because 400 is not less than 400. The third and fourth fail for the same reason, so the plate is left floating with the other plates disabled. With the new rule x counts as right and y as top, so it snaps to place2, any occupant of row 1 is displaced, and bo.game[1][0] becomes the id. A release at 350, 200 lies in the bottom-left quadrant before and after: row 2, place3.

Nothing else in the release path needs to change. The small-plate branch, the tap rotation and the final bo.gameWin() call are outside this logic. bo.gameWin() now runs with the plate recorded, where before it ran with a hole in the board. The method uses only px, py and bo.earth, which the class already calls, so no new imports are needed. Callers that build plates and call turnBig or setRotation are unaffected.

A test should pin down the boundary cases in both modes. In free play, a release exactly on the line's x, on its y and on the point itself each ends in a recorded row, the one given by the right and top rule. All four plates should be enabled again once the move completes. In the guided mode, id 1 released at the line's x with y above it should be accepted into row 1 and should trigger its step. The ordinary off-line releases should map exactly as before.

@@ -150,6 +150,20 @@
 		MoveTo moveTo = MoveTo.make(0.15f, node.getPositionX(), node.getPositionY(), x, y);
 		moveTo.setCallback(new PlateMoveCallBack(this));
 		return moveTo;
+	}
+	
+	
+	//判断落点属于哪一格
+	public int dropPlace(float x, float y){
+		// Splits the board at the "line" point into rows 0 (top left), 1 (top right), 2 (bottom
+		// left) and 3 (bottom right). A point on the line counts as right or top, so every drop
+		// maps to exactly one row.
+		boolean right=x>=px("gamelayer", bo.earth+"line");
+		boolean top=y>=py("gamelayer", bo.earth+"line");
+		if(top){
+			return right?1:0;
+		}
+		return right?3:2;
 	}
 	
 	
@@ -316,52 +330,31 @@
 				getParent().reorderChild(this,1);
 				if(!Island_CommonUtil.ISSHOW){//回顾时，调换位置
 					//若是不设中间值，盘子的起始位置必须在是右上位置，否则盘子会友替换和不替换两种情况
-					if(end_x>px("gamelayer", bo.earth+"line")&&end_y>py("gamelayer", bo.earth+"line")){
-						runAction(moveTo(this,
-								px("gamelayer", bo.earth+"place2"),
-								py("gamelayer", bo.earth+"place2")));
-						// The occupant is checked and displaced before this id is written, because
-						// change() reads and rewrites bo.game itself.
-						if(bo.game[1][0]!=-1)
-							//判断是否置换
-							change(bo.game[1][0]);
-						bo.game[1][0]=id;
-					}
-					if(end_x<px("gamelayer", bo.earth+"line")&&end_y>py("gamelayer", bo.earth+"line")){
-						runAction(moveTo(this,
-								px("gamelayer", bo.earth+"place1"),
-								py("gamelayer", bo.earth+"place1")));
-						if(bo.game[0][0]!=-1)
-							change(bo.game[0][0]);
-						bo.game[0][0]=id;
-					}
-					if(end_x<px("gamelayer", bo.earth+"line")&&end_y<py("gamelayer", bo.earth+"line")){
-						runAction(moveTo(this,
-								px("gamelayer", bo.earth+"place3"),
-								py("gamelayer", bo.earth+"place3")));
-						if(bo.game[2][0]!=-1)
-							change(bo.game[2][0]);
-						bo.game[2][0]=id;
-					}
-					if(end_x>px("gamelayer", bo.earth+"line")&&end_y<py("gamelayer", bo.earth+"line")){
-						runAction(moveTo(this,
-								px("gamelayer", bo.earth+"place4"),
-								py("gamelayer", bo.earth+"place4")));
-						if(bo.game[3][0]!=-1)
-							change(bo.game[3][0]);
-						bo.game[3][0]=id;
-					}
+					// Every drop maps to one row, points on the line included, so a big plate is
+					// always snapped and its move callback always runs.
+					int place=dropPlace(end_x, end_y);
+					runAction(moveTo(this,
+							px("gamelayer", bo.earth+"place"+(place+1)),
+							py("gamelayer", bo.earth+"place"+(place+1))));
+					// The occupant is checked and displaced before this id is written, because
+					// change() reads and rewrites bo.game itself.
+					if(bo.game[place][0]!=-1)
+						//判断是否置换
+						change(bo.game[place][0]);
+					bo.game[place][0]=id;
 				}else{
 					// Here each id is accepted in one quadrant only (id 1 place2, id 2 place1, id
-					// 3 place4, id 4 place3), then calls its bo step and disables itself.
-					if(id==1&&end_x>px("gamelayer", bo.earth+"line")&&end_y>py("gamelayer", bo.earth+"line")){
+					// 3 place4, id 4 place3), then calls its bo step and disables itself. Points on
+					// the line count as right or top, as in the branch above.
+					int place=dropPlace(end_x, end_y);
+					if(id==1&&place==1){
 						runAction(moveTo(this,
 								px("gamelayer", bo.earth+"place2"),
 								py("gamelayer", bo.earth+"place2")));
 						bo.game[1][0]=id;
 						bo.forth();
 						setEnabled(false);
-					}else if(id==2&&end_x<px("gamelayer", bo.earth+"line")&&end_y>py("gamelayer", bo.earth+"line")){
+					}else if(id==2&&place==0){
 						runAction(moveTo(this,
 								px("gamelayer", bo.earth+"place1"),
 								py("gamelayer", bo.earth+"place1")));
@@ -371,14 +364,14 @@
 							bo.fifth();
 							setEnabled(false);
 						}
-					}else if(id==3&&end_x>px("gamelayer", bo.earth+"line")&&end_y<py("gamelayer", bo.earth+"line")){
+					}else if(id==3&&place==3){
 						runAction(moveTo(this,
 								px("gamelayer", bo.earth+"place4"),
 								py("gamelayer", bo.earth+"place4")));
 						bo.game[3][0]=id;
 						bo.sixth();
 						setEnabled(false);
-					}else if(id==4&&end_x<px("gamelayer", bo.earth+"line")&&end_y<py("gamelayer", bo.earth+"line")){
+					}else if(id==4&&place==2){
 						runAction(moveTo(this,
 								px("gamelayer", bo.earth+"place3"),
 								py("gamelayer", bo.earth+"place3")));
